While a recycled filter row is being set up for another condition, scroll changes are still recorded against the condition it showed before. That can overwrite the place the user left the earlier row. Each condition should keep its own scroll offset however rows are reused or refreshed.

When convertView is reused, the HorizontalListView inside it still has the scroll listener from its previous bind, and that listener captured the previous position. The present code calls setAdapter, setSelection and scrollTo first and only installs the new listener at the end. Any scroll change reported during those three calls therefore goes to data.get(oldPosition).setDistanceX. Whether the widget reports synchronously from each of them still has to be checked, but scrollTo and the reset that comes with a new adapter are the probable sources, and the binding order should not depend on it.

Suppose condition 0 holds offset 120, condition 5 holds 300, and the row for 0 is reused for 5. If scrollTo(300) reports 300 at once, the present order stores 300 in condition 0 and its 120 is lost. With the listener for 5 installed first, the same report stores 300 in condition 5 and condition 0 keeps 120. A row refreshed for the same condition has a related problem: if setAdapter reports 0, the present code writes 0 into the bean and then reads that 0 back for scrollTo.

Moving the listener up is not enough by itself, because a report of 0 from setAdapter would then reach the new condition before its offset is read. So I read the offset into a local before anything touches the list, pass that local to scrollTo, and write it back to the bean afterwards, so that no report made during binding sticks. Clearing the old listener with null would look shorter, but I would have to confirm that the widget accepts null. Replacing one real listener with another uses the setter just as it is used now.

Scrolls by the user after binding are recorded as before, and so are reports that arrive later from a layout pass, which already go to the new listener today. The selection index and the tap handler need no change. A test should use a list that reports synchronously, bind one row to condition 0 and then to condition 5, and check that both offsets survive. It should also bind the same condition twice with a report of 0 from setAdapter and expect 300 to be passed to scrollTo and left in the bean.

@@ -65,11 +65,24 @@
             holder = (ViewHolder) convertView.getTag();
         final DemandDetailsSelectAdapter adapter = new DemandDetailsSelectAdapter(context, data.get(position));
         HorizontalListView listView = (HorizontalListView) convertView.findViewById(R.id.demand_details_first_listview);
+        // A recycled row still has the scroll listener of the condition it showed before, so that
+        // listener is replaced before the calls below can move the list. The offset is read first
+        // and put back last, so scroll changes reported while binding do not alter it.
+        final int savedDistanceX = data.get(position).getDistanceX();
+        listView.setScrollViewListener(new HorizontalListView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(int distanceX) {
+                // Each scroll change is recorded so the next getView can restore the offset with
+                // scrollTo.
+                data.get(position).setDistanceX(distanceX);
+            }
+        });
         listView.setAdapter(adapter);
         // Selection and scroll offset come from the bean, so a row scrolled off screen reappears
         // where the user left it.
         listView.setSelection(data.get(position).getPosition());
-        listView.scrollTo(data.get(position).getDistanceX());
+        listView.scrollTo(savedDistanceX);
+        data.get(position).setDistanceX(savedDistanceX);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -83,14 +96,6 @@
                 }
             }
         });
-        listView.setScrollViewListener(new HorizontalListView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(int distanceX) {
-                // Each scroll change is recorded so the next getView can restore the offset with
-                // scrollTo.
-                data.get(position).setDistanceX(distanceX);
-            }
-        });
         return convertView;
     }
 
